A linked teleport moves every eligible actor touching it at once, with no limit, so a whole squad can pour through in a single step and map authors cannot make a portal a bottleneck. Let a map give a teleport an optional `capacity`: after that many actors it closes for `rechargeTime` seconds (5 if not given), then reopens full. Rockets, projectiles and grenades should neither use it up nor be held back. Controlled recruits go first, actors left on the pad go once it reopens, and a closed portal should look drained. Teleports without a capacity must behave as today.

The teleport collects everything eligible that touches its box into `actorsToTeleport` and then calls `teleport` on each member in the same call. Nothing counts how many have gone through and nothing spaces one batch from the next. The only per-actor memory is the `teleported` map, which keeps an arriving actor from bouncing straight back. That protects individual actors and says nothing about throughput, so a map author has no means of making a portal a chokepoint.

The map properties are the natural place for the setting, because `load` already reads `x`, `y` and `linkTarget` from them. Those three are read unconditionally, so a new key treated the same way would break every map that lacks it. I therefore read `capacity` and `rechargeTime` only when `containsKey` says they are there. A capacity below 1 means no limit, which is also the field default, and the recharge time defaults to 5 seconds so that a capacity alone is already meaningful.

The rule I want is easy to explain to a map author: the portal sends `capacity` actors, closes for `rechargeTime` seconds, then opens with all its charges. A charge that trickles back over time would be an alternative, but it needs a second rate and is harder to read on screen. The consequence is that a partly used portal keeps its remaining count however long it stands idle. I accept that and say so in the field comment.

The `teleported` map might seem reusable for this, since it already has timestamps. I decide against it. Its entries mean that a particular actor must not be sent from here yet, and the sending teleport writes into the target's map on arrival. A closed portal is a state of the portal itself, so two plain fields, `chargesLeft` and `rechargedAt`, describe it better and leave the bounce protection alone.

A charge should be spent only on an actor that really moves. At present `teleport` returns nothing, and its last step, marking the actor on the target, happens only inside a branch guarded by the exit search. If I counted attempts, a blocked exit would drain the portal without anyone getting through. So `teleport` now returns `exitSearchResult.found`, and the loop calls `spendCharge` only when that is true.

Small objects need a decision. The loop already sorts actors by `smallTeleportables` to choose between the short and the full sound. If a stray projectile could use up a charge, a firefight near the portal would close it for the squad, which is a poor result for a setting meant to regulate traffic. I use the same classification, so small objects pass freely, even while the portal is closed, and never reach `spendCharge`.

Order starts to matter once there is a limit. `actorsToTeleport` is a `HashSet`, so with a capacity of 1 it would be chance whether the player's own recruit or one beside it gets the place. `inTeleportOrder` puts controlled recruits at the front of a list. It does this only when a capacity is set; otherwise it copies the set in its own iteration order, so an unlimited portal handles actors in the sequence it does now.

Actors turned away need some care too. The comment beside the `accept` call says it filters further than the recently teleported ones, and a recruit is probably let in there only while it is controlled or under orders to go somewhere. One that reaches the pad and stands there for some seconds may well finish its order and then be refused once the portal opens. I keep a `waiting` set of those held back and let them in alongside `accept`. The set is rebuilt on every call from actors still touching the box, so walking off the pad gives up the place. `isWaiting` also checks `teleported`, so a fresh arrival can never be sent back through this path.

A waiting actor can also meet a blocked exit when its turn comes. If it dropped out of the set at that point, it could be stuck for the very reason the set exists. The loop therefore puts it back in `waiting` when `teleport` returns false and it was waiting before. No charge is spent in that case, so the portal stays open and tries again on the next call.

Sound needs one adjustment. `allSmall` starts as true and is cleared when a larger actor is handled. If every actor on the pad is merely being held back, nothing clears it, and the short sound would play on every call for the whole recharge. An `attempted` flag, set once an actor gets past the recharge check, now guards that branch. The full sound needs no such guard, because `allSmall` only becomes false after an attempt. An open portal with a blocked exit still plays its sound on the attempt, as it does now; I leave that alone, since it is a separate question from capacity.

Take a portal with `capacity` 2 and `rechargeTime` 4, and three eligible recruits, none of them controlled, touching it at time 10 with free exits. Under the present lines all three go in that one call. Under the new ones the first leaves `chargesLeft` at 1, and the second takes it to 0, which refills it to 2 and sets `rechargedAt` to 14. The third then finds `isRecharging` true and lands in `waiting`. At time 14 the test `now < rechargedAt` is false, so the third is sent and one charge remains.

Players have to see that the portal is closed, or it will look broken. `render` already drives both frame and size from one sine, so I scale that sine by a charge level running from 0 just after closing to 1 when open, and shrink the sprite towards 60 percent at level 0. In the same example at time 12 the level is 0.5. With the sine at its peak and a zoom of 1, the present code shows frame 10 at scale 1.05; the new code shows frame 7 at 0.82. At level 1 the multipliers are both 1, so an unlimited portal draws as before.

A `rechargeTime` of zero or less needs no special treatment. `rechargedAt` is then not later than `now`, so the portal is never closed. `getChargeLevel` divides by `rechargeTime` only while recharging, which can only happen when that value is positive, so there is no division by zero. Starting `rechargedAt` at negative infinity keeps a new portal open whatever the timer reads at first.

Tests should pin down that a teleport without `capacity` sends everyone in one call, and that one with capacity 2 sends two, holds the third and sends it at the end of the recharge. They should also check that a grenade passes through a closed portal and leaves the count alone, that a failed exit search spends nothing, that a controlled recruit gets a single place ahead of others, and that a held actor which leaves the pad is forgotten. Each limited portal counts only its own departures, so arrivals at the target should leave the target's charges untouched, and that deserves a case as well.

@@ -45,6 +45,28 @@
 	 */
 	private HashMap<Teleportable, Float> teleported = new HashMap<Teleportable, Float>();
 	
+	/**
+	 * Number of actors sent before the teleport has to recharge; below 1 means no limit.
+	 */
+	private int capacity = 0;
+	/**
+	 * Seconds the teleport stays closed once its capacity is used up.
+	 */
+	private float rechargeTime = 5.0f;
+	/**
+	 * Actors that can still be sent before the next recharge. A partly used teleport keeps its
+	 * count, charges come back only with a full recharge.
+	 */
+	private int chargesLeft = 0;
+	/**
+	 * Time when the current recharge ends; the teleport is open from then on.
+	 */
+	private float rechargedAt = Float.NEGATIVE_INFINITY;
+	/**
+	 * Actors standing on the teleport which were held back by the recharge.
+	 */
+	private HashSet<Teleportable> waiting = new HashSet<Teleportable>();
+	
 	public Teleport(GameContext context) {
 		initialize(context);
 	}
@@ -56,11 +78,20 @@
 	
 	/**
 	 * Reads position and target id; the target itself is resolved later in link().
+	 * Optional properties: "capacity" limits how many actors are sent before a recharge,
+	 * "rechargeTime" is the length of the recharge in seconds and has no effect without a capacity.
 	 */
 	private void load(HashMap<String, PropertyValue> properties) {
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
 		targetId = properties.get("linkTarget").toInt();
+		if (properties.containsKey("capacity")) {
+			capacity = properties.get("capacity").toInt();
+			chargesLeft = capacity;
+		}
+		if (properties.containsKey("rechargeTime")) {
+			rechargeTime = properties.get("rechargeTime").toFloat();
+		}
 		body.setPosition(x, y);
  	}
 	
@@ -116,7 +147,9 @@
 				
 				// Check whether the actor is accepted by this teleport.
 				// Recently teleported actors are rejected, the accept logic does some further filtering.
-				if (accept(teleportable)) {
+				// Actors held back by a recharge keep their place while they stand here, even if they
+				// would not be accepted anymore.
+				if (accept(teleportable) || isWaiting(teleportable)) {
 					actorsToTeleport.add(teleportable);
 				}
 			}
@@ -137,20 +170,42 @@
 			teleported = teleportedColliding;
 			teleported.putAll(teleportedRecently);
 			
+			// The waiting actors are collected anew in each call, so those who left are forgotten.
+			HashSet<Teleportable> previouslyWaiting = waiting;
+			waiting = new HashSet<Teleportable>();
+			
 			// The short sound plays only when every actor teleported in this call is a rocket,
 			// projectile or grenade.
 			boolean allSmall = true;
+			// stays false when everybody here has to wait for the recharge
+			boolean attempted = false;
 			if (!actorsToTeleport.isEmpty()) {
-				for (Teleportable teleportable : actorsToTeleport) {
+				for (Teleportable teleportable : inTeleportOrder(actorsToTeleport)) {
+					// small objects pass even during the recharge and do not use up the capacity
+					boolean small = ActorClass.isInstance(teleportable, smallTeleportables);
+					if (!small && isRecharging(now)) {
+						waiting.add(teleportable);
+						continue;
+					}
 					
-					if ((teleportable instanceof Teleportable) && !ActorClass.isInstance(teleportable, smallTeleportables)) {
+					attempted = true;
+					if (!small) {
 						allSmall = false;
 					}
-					teleport(teleportable, now);
+					
+					if (teleport(teleportable, now)) {
+						if (!small) {
+							spendCharge(now);
+						}
+					} else if (previouslyWaiting.contains(teleportable)) {
+						// no free exit, the actor keeps its place for the next call
+						waiting.add(teleportable);
+					}
 				}
 				
 				if (allSmall) {
-					if (!soundBankTeleportShort.isEmpty()) {
+					// allSmall is also true when nobody was let in, there is no sound then
+					if (attempted && !soundBankTeleportShort.isEmpty()) {
 						soundBankTeleportShort.random().play();
 					}
 				} else {
@@ -194,7 +249,10 @@
 		}
 	}
 
-	private void teleport(Teleportable teleportable, float now) {
+	/**
+	 * Returns true if the actor was moved, false if there was no free exit for it.
+	 */
+	private boolean teleport(Teleportable teleportable, float now) {
 		// The exit search uses a radius of 35 to 45.
 		float distance = 35 + Random.nextFloat() * 10;
 		
@@ -235,6 +293,60 @@
 			// Without this mark, the target would send the actor straight back on its next call.
 			target.teleported.put(teleportable, now); // the target will not teleport it back right away
 		}
+		
+		return exitSearchResult.found;
+	}
+	
+	/**
+	 * With a limited capacity the controlled recruits go first, so that the player does not lose
+	 * the place to somebody else. Otherwise the order of the set is kept.
+	 */
+	private ArrayList<Teleportable> inTeleportOrder(HashSet<Teleportable> actors) {
+		ArrayList<Teleportable> ordered = new ArrayList<Teleportable>();
+		for (Teleportable teleportable : actors) {
+			if (capacity > 0 && (teleportable instanceof Recruit) && ((Recruit)teleportable).isControlled()) {
+				ordered.add(0, teleportable);
+			} else {
+				ordered.add(teleportable);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * True for actors held back by a recharge, unless they were just teleported here.
+	 */
+	private boolean isWaiting(Teleportable teleportable) {
+		return waiting.contains(teleportable) && !teleported.containsKey(teleportable);
+	}
+	
+	private boolean isRecharging(float now) {
+		return now < rechargedAt;
+	}
+	
+	/**
+	 * Counts one sent actor; the last charge closes the teleport until it is recharged.
+	 */
+	private void spendCharge(float now) {
+		if (capacity < 1) { // no limit
+			return;
+		}
+		
+		chargesLeft--;
+		if (chargesLeft <= 0) {
+			chargesLeft = capacity;
+			rechargedAt = now + rechargeTime;
+		}
+	}
+	
+	/**
+	 * Grows from 0 to 1 during the recharge and is 1 whenever the teleport is open.
+	 */
+	private float getChargeLevel(float now) {
+		if (!isRecharging(now)) {
+			return 1;
+		}
+		return 1 - (rechargedAt - now) / rechargeTime;
 	}
 	
 	/**
@@ -261,12 +373,16 @@
 	public void render() {
 		float now = gameContext.game.getTimer().now();
 		Camera camera = gameContext.gameView.getCurrentCamera();
-		// The sine runs from -1 to 1, so the frame runs from 0 to 10; the sprite needs at least 11
-		// frames.
-		sprite.setCurrentFrame((int)(5 + Math.sin(timeOffset + now * 4) * 5));
+		// A drained teleport stops pulsing and shrinks to 60%, both recover with the recharge.
+		float chargeLevel = getChargeLevel(now);
+		double pulse = Math.sin(timeOffset + now * 4) * chargeLevel;
+		float chargeScale = 0.6f + 0.4f * chargeLevel;
+		// The pulse runs at most from -1 to 1, so the frame runs from 0 to 10; the sprite needs at
+		// least 11 frames.
+		sprite.setCurrentFrame((int)(5 + pulse * 5));
 		sprite.setPosition(camera.gameToScreen(body.getPosition()));
-		// The size pulses by ±5% around the camera zoom, in step with the frame.
-		sprite.setScale(camera.getZoom() + ((float)Math.sin(timeOffset + now * 4) * 0.05f));
+		// The size of an open teleport pulses by ±5% around the camera zoom, in step with the frame.
+		sprite.setScale((camera.getZoom() + ((float)pulse * 0.05f)) * chargeScale);
 		Renderer.drawSprite(sprite);
 	}
 
